The tests cover a download ad clicked with no confirmation and one whose confirmation dialog is cancelled, but nothing covers a user who confirms the download alert. That is the path most users take with the alert turned on, and a regression there would go unnoticed. We want a case showing that confirming the dialog leads to the same download and install stages, in order, as an unprompted click. The cancelled case should also check that no download stage is reported. Both download tests must stay correct in any run order.

Today the download behaviour is checked in two places. One test clicks a download ad and waits for the installsucc ping. It then scans all of StandInServer.pings for entries containing "adunitid=download-demo&event=", keeps the text after the last '=', and expects exactly downstart, downsucc, installstart, installsucc. The other test turns download_alert on, clicks, checks the dialog is showing, presses the negative button, and then checks only that the dialog closed and that no install session exists. The positive button is never pressed anywhere, so the confirmed-alert path has no coverage at all.

A confirmed-alert test is the natural counterpart to the cancelled one. It turns on download_alert, clicks, checks the dialog is showing, presses BUTTON_POSITIVE, runs the main looper, and checks the dialog is gone. It then expects the same four stages and one install session as an unprompted click. The only difference is that the download starts after confirmation, so its outcome should match the no-alert case.

Adding it exposes a weakness in how the existing test collects stages. The stand-in server is started once per JVM, and its pings list is probably never cleared between tests. The tapped-download test reads the whole list. As long as it was the only test that produced download-demo stage pings, that worked. With a second test that downloads the same unit, the scan depends on run order. If the confirmed test runs first, the tapped test's list would hold downstart, downsucc, installstart, installsucc twice over, eight entries, and the equality check would fail. The await has the same flaw: pinged("adunitid=download-demo&event=installsucc") would already be true from the earlier test, so the wait would return before this test's own download finished.

I could clear pings in each test, but a late ping from a previous test's server thread could land after the clear. I prefer to record StandInServer.pings.size() just before the click and only look at pings from that index on. That size call is a single call on the synchronized list. The scan moves into a helper, downloadStagesSince(from), which holds the list's lock while it walks the sublist from that index to the current size. It keeps the existing rule of taking the text after the last '=' and returns the stages in arrival order. Both download tests then wait on downloadStagesSince(before).contains("installsucc") and compare the helper's result with the four-stage list. The check is exactly as strict as before, only scoped to pings the test itself caused.

For example, say a previous test left download-demo stage pings at indices 3 to 6, and this test records before = 7. Its own four pings arrive at 7 to 10. The present code would collect eight stages. The new helper gives [downstart, downsucc, installstart, installsucc], which is what the assertion expects. In a fresh run with before = 0, both give the same four.

The cancelled test gets the same `before` marker, recorded after the download_alert setParameter call and before the click. After its existing install-session check, it also asserts that downloadStagesSince(before) is empty. This sharpens the claim that nothing was downloaded: an empty session list only shows the installer was never reached, while an empty stage list shows the download never even started. Because this check runs without waiting, it mainly catches a download that reports its start synchronously. It is still a stricter check than before and cannot flake on stray pings from other tests.

The install-session count needs no index trick. Robolectric gives each test a fresh application, so the package installer's sessions start empty. That is why the cancelled test can already assert isEmpty and the tapped test can assert a size of 1.

Edge cases: the positive button should dismiss the dialog just as the negative one does, so the new test asserts isShowing is false after idling the looper, mirroring the cancelled case. The helper keeps its string match on "adunitid=download-demo&event=", so impr or click pings from the native-demo tests never show up in stage lists. The existing comment about event being the URL's last parameter moves into the helper with the logic it explains.

@@ -117,23 +117,14 @@
     @Test
     public void tappedDownloadAdIsDownloadedAndHandedToTheInstaller() throws Exception {
         load("download-demo");
+        // Pings from earlier tests stay in the list, so only those from this index on count.
+        int before = StandInServer.pings.size();
         module.jsmethod_onClicked(host.call());
         // installsucc is the last stage expected, so once it has arrived the earlier stage pings
         // should be in the list too.
-        Host.await(() -> pinged("adunitid=download-demo&event=installsucc"));
-        List<String> stages = new ArrayList<>();
-        synchronized (StandInServer.pings) {
-            for (String ping : StandInServer.pings) {
-                if (ping.contains("adunitid=download-demo&event=")) {
-                    // Keeps the text after the last '=', which is the event value while event is
-                    // the URL's last parameter: ".../track?adunitid=download-demo&event=downstart"
-                    // gives "downstart". The list keeps arrival order, so the assertion below also
-                    // checks the order of the stages.
-                    stages.add(ping.substring(ping.lastIndexOf('=') + 1));
-                }
-            }
-        }
-        assertEquals(List.of("downstart", "downsucc", "installstart", "installsucc"), stages);
+        Host.await(() -> downloadStagesSince(before).contains("installsucc"));
+        // The stages keep arrival order, so this also checks the order of the stages.
+        assertEquals(List.of("downstart", "downsucc", "installstart", "installsucc"), downloadStagesSince(before));
         // Exactly one install session was opened with the package installer.
         assertEquals(1, installer().getAllSessions().size());
     }
@@ -143,6 +134,7 @@
         load("download-demo");
         // Set after the load and before the click, so the click first shows a confirmation dialog.
         module.jsmethod_setParameter(host.call("{\"name\":\"download_alert\",\"value\":\"true\"}"));
+        int before = StandInServer.pings.size();
         module.jsmethod_onClicked(host.call());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
@@ -153,10 +145,49 @@
         assertFalse(alert.isShowing());
         // No install session means the download never reached the installer.
         assertTrue(installer().getAllSessions().isEmpty());
+        // Nor did a download start: the click reported no download stage at all.
+        assertTrue(downloadStagesSince(before).isEmpty());
+    }
+
+    @Test
+    public void confirmedDownloadAlertDownloadsAndInstalls() throws Exception {
+        load("download-demo");
+        module.jsmethod_setParameter(host.call("{\"name\":\"download_alert\",\"value\":\"true\"}"));
+        int before = StandInServer.pings.size();
+        module.jsmethod_onClicked(host.call());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        // Confirming lets the click go on as it does with no alert: the same stages, in order,
+        // and a single install session.
+        Host.await(() -> downloadStagesSince(before).contains("installsucc"));
+        assertEquals(List.of("downstart", "downsucc", "installstart", "installsucc"), downloadStagesSince(before));
+        assertEquals(1, installer().getAllSessions().size());
     }
 
     private PackageInstaller installer() {
         return host.activity.getPackageManager().getPackageInstaller();
+    }
+
+    /**
+     * Returns the event values of the download-demo stage pings recorded at or after index from,
+     * in arrival order.
+     */
+    private List<String> downloadStagesSince(int from) {
+        List<String> stages = new ArrayList<>();
+        synchronized (StandInServer.pings) {
+            for (String ping : StandInServer.pings.subList(from, StandInServer.pings.size())) {
+                if (ping.contains("adunitid=download-demo&event=")) {
+                    // Keeps the text after the last '=', which is the event value while event is
+                    // the URL's last parameter: ".../track?adunitid=download-demo&event=downstart"
+                    // gives "downstart".
+                    stages.add(ping.substring(ping.lastIndexOf('=') + 1));
+                }
+            }
+        }
+        return stages;
     }
 
     @Test
